Camera photos often store their pixels sideways and record the real orientation only in an EXIF tag. The local image loader ignores that tag, so portrait shots show up lying on their side, both in the full-size gallery and in the thumbnail wall. The loader should show every picture upright as the camera meant it. The downsampling that keeps memory in check should also measure the picture the way it will be shown, so rotated photos are neither decoded much larger than needed nor cut too small. Mirrored orientations may stay as they are.

Right now `decode` reads the file's bounds with `inJustDecodeBounds`, doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= reqW` and `outHeight / (inSampleSize * 2) >= reqH` hold, and then returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` knows nothing about EXIF. A JPEG whose orientation tag says "rotate 90" comes out in the sensor's landscape layout, and `loadImage` puts exactly that bitmap into the cache and the view. The gallery loads with factor 1 and the photo wall with factor 4, and both go through this one path, so both show such photos sideways.

There is a second, quieter effect. The sample size loop compares the file's stored width with the screen width and its stored height with the screen height. For a rotated photo those pairs are crossed. Take a 4000x3000 file tagged 90 degrees and a 1080x1920 screen at factor 1. Today the first test is 2000 >= 1080 and 1500 >= 1920, which fails, so the sample size stays 1 and the full 4000x3000 bitmap is decoded, about 48 MB at four bytes a pixel. If I compare the displayed size, 3000x4000, the tests go 1500 >= 1080 and 2000 >= 1920, which passes, then 750 >= 1080, which fails. That gives a sample size of 2, a 2000x1500 decode, and after rotation a 1500x2000 bitmap. That still covers the 1080x1920 request and uses a quarter of the memory. At factor 4 the request is 270x480. Today the loop stops at 4 with a 1000x750 bitmap. With the swapped bounds it reaches 8, the decode is 500x375, and the rotated result is 375x500, which still covers 270x480.

So I read the orientation once, before the sampling loop. When it is 90 or 270, I swap the width and height that the loop compares. After decoding I rotate the bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. The rotation happens inside `decode`, on the executor thread, so the UI thread still only calls `setImageBitmap`. The cache then holds the upright bitmap under the same `factor + ":" + path` key, and a later cache hit needs no extra work. `loadImage` itself does not need to change, and the callers keep calling it exactly as they do.

The orientation comes from `android.media.ExifInterface`, which has been in the platform since API level 5 and needs no new dependency. Its path constructor throws `IOException` for unreadable files. I treat that case, and any tag other than the three pure rotations, as 0 degrees, so those pictures behave exactly as today. I deliberately leave out the mirrored and transposed values. They are rare from real cameras and would need a scale as well as a rotation, and the task only asks for upright display.

I could instead rotate the `ImageView` or set an image matrix on it. That would spread orientation state across recycled views in two adapters, the view's measured size would still be the sideways one, and it would not fix the sampling. Doing it at decode time keeps the loader's contract simple: what comes out is the picture as it should look.

For the rotation I want to avoid holding two full bitmaps longer than necessary. After `createBitmap` I recycle the source bitmap when the result is a different object. No one else holds a reference to the source, because it has not reached the cache or a view yet. When the angle is 0 I skip the rotation entirely, so ordinary photos take no extra allocation. A null from the second `decodeFile` is returned as null, the same as before, and `loadImage` already drops those.

Non-JPEG files such as PNG carry no EXIF orientation. `ExifInterface` then reports the default, which maps to 0, so they are untouched. For a file that cannot be decoded at all, `outWidth` and `outHeight` are -1, and swapping them changes nothing in the loop, which already does not run in that case. The class comment says files are scaled to fit and cached. I will extend it to mention that they are turned upright. The comment on `decode` promises the result is at least reqW x reqH, and that now has to say it refers to the picture as shown, after rotation.

The only new imports are `Matrix`, `ExifInterface` and `IOException`. Nothing public changes signature, and nothing a caller passes today behaves differently except that rotated photos now appear upright and may come out at a different sample size.

A test should pin down four things. A file tagged ROTATE_90 comes back with width and height swapped relative to an untagged copy. A ROTATE_180 file keeps its dimensions. A file without a tag is returned unrotated. The sample size for a 4000x3000 file tagged 90 degrees and a 1080x1920 request is 2 rather than 1, so the result is 1500x2000.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from local files into ImageViews. Files are decoded off the UI thread, scaled
- * down to fit the screen divided by a factor, and kept in a memory cache.
+ * Loads pictures from local files into ImageViews. Files are decoded off the UI thread, turned
+ * upright according to their EXIF orientation, scaled down to fit the screen divided by a factor,
+ * and kept in a memory cache.
  */
 public class SDCardImageLoader {
 
@@ -67,21 +71,69 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps it at least as large
-	 * as reqW x reqH. Null if the file cannot be decoded.
+	 * as reqW x reqH once turned upright, then rotates it by its EXIF orientation. Null if the file
+	 * cannot be decoded.
 	 */
 	private Bitmap decode(String path, int reqW, int reqH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int inSampleSize = 1;
 		if (reqW > 0 && reqH > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqW
-					&& options.outHeight / (inSampleSize * 2) >= reqH) {
+			while (width / (inSampleSize * 2) >= reqW
+					&& height / (inSampleSize * 2) >= reqH) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		return rotate(bitmap, rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. 0 if the
+	 * file has no such tag, cannot be read, or is mirrored.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
